When loading a sprite fails, the player only sees a brief "获取精灵失败" toast. It does not say whether the network never answered or the server sent something unusable. There is also no way to try again except by going back and repeating the action that started the load.

Failures should be reported in a dialog that names the likely cause: a connection problem or a bad server answer. The dialog should let the player retry the same request on the spot, with the same channel and the same finish-after-launch behaviour. The sensor messages and the points-shortage dialog stay as they are.

Today doInBackground does three things in order. It checks the sensors, sends the loadWizard request with params[0] as the channel, and then parses the answer. The whole network-and-parse part sits inside one try block that catches Exception, so the task cannot tell one failure from another. Status 203 clears enoughPoints. Every other null outcome falls through to the same place: an exception from httpPostContent, an unparsable body, a missing "status" key, or a status other than 200 and 203. onPostExecute then shows a short toast reading "获取精灵失败". The toast gives no cause and no way forward. The user has to dismiss the screen state mentally and start the load again from wherever they came.

The root of the problem is that the outcome fields only record two of the reasons for a null result, devicesSupport and enoughPoints. A third reason, that the request itself went wrong, is lumped into "everything else". If I want a useful message and a retry, the task has to remember two things. It needs to know which kind of failure happened, and it needs the channel it was asked for, because a retry has to send the same request.

I add a failure field with three private constants: none, network and response. I also add a channel field. The fields are written in doInBackground and read in onPostExecute. AsyncTask already publishes the background thread's writes to onPostExecute, which is how devicesSupport and enoughPoints work now. Both fields are private and new, so nothing outside depends on them.

In doInBackground I split the single try into two. The first try wraps only httpPostContent. If that throws, the request never produced an answer, so I record a network failure and return null. A null or blank body also counts as a network failure. Before, an empty string reached new JSONObject and ended up as the generic failure through a JSONException. Calling that a connection problem is more honest, because there is simply nothing to read. The second try keeps the existing parse logic exactly: the 200 branch with Gson and download, the 203 branch that clears enoughPoints, and the default that breaks out of the switch. Anything that reaches the end of the method now records a response failure before returning null. That covers an unknown status, a JSONException, or a Gson error. The trailing comment said such cases leave enoughPoints true and are reported as a generic failure. I rewrite it, since that is no longer how they are reported.

I considered catching JSONException separately from other exceptions to get a finer split. It would need a new import and would buy nothing for the user. Whether the body is malformed or carries a status the client does not know, the advice is the same: the server answered badly, try again later. I also left httpPostContent's exception handling as broad as before, catching Exception. I do not know exactly what it declares, and narrowing it could break compilation or let a runtime error escape the background thread.

The download method stays untouched. It still swallows its own errors and leaves the remote URL in img when saving fails, and the model is still returned. That path is not a failure from the user's point of view, because the Game activity gets a model either way. Folding it into the new failure reporting would change what happens today on a partial success, and the task does not ask for that.

onPostExecute keeps its order. A missing sensor still wins and shows the same three toasts. A points shortage still shows the same "积分不足，请继续加油！" alert. Only the last branch changes. Instead of the toast, it calls a new private method with a message that starts with the same "获取精灵失败" wording. For a network failure the rest of the message asks the user to check the connection. For anything else it says the server answered abnormally. In that branch failure cannot still be "none", because the only ways to return null are the sensor checks, status 203 and the two recorded failures. Even so, the conditional falls back to the response message rather than assuming.

The new method builds an AlertDialog on the activity with the same "提示" title the points dialog uses. It has a "重试" positive button and a "取消" negative button. The retry creates a fresh LoadSpriteTask with the same context and needFinish, and executes it with the saved channel. A fresh instance is required, since an AsyncTask can only be executed once. It also gives the retry its own progress dialog, sensor check and outcome fields, so nothing leaks from the failed attempt. GenuineFragment constructs the task with needFinish true and RayMenu with false. Carrying needFinish over means a successful retry from GenuineFragment still finishes the launching activity, and one from RayMenu still leaves it open.

Unlike the toast, a dialog is attached to a window. Showing one while the activity is finishing would leak it or throw a bad-token error. This becomes more likely now that the user has a reason to leave the screen during a slow request. So the method returns early when context.isFinishing(). In that case the user is already gone, and nothing useful would be shown anyway.

Take an example. The server answers {"status": 500}. Today the switch hits default, the method returns null with enoughPoints true, and onPostExecute shows the toast "获取精灵失败". With the new lines, the switch still hits default. Failure becomes the response failure, and onPostExecute shows a dialog reading "获取精灵失败，服务器返回异常". Pressing "重试" sends the same loadWizard URL with the same chanel value. In a second example httpPostContent throws because the device is offline. Today the outcome is the same toast. Now the user sees "获取精灵失败，请检查网络连接后重试" and can retry once the connection is back. With {"status": 203} the result is unchanged in both versions: the points alert appears and no retry is offered. That is right, because retrying cannot create points.

Cancellation is unaffected. The back-key listener still calls cancel(true). AsyncTask then routes to onCancelled instead of onPostExecute, so a cancelled load shows neither the old toast nor the new dialog. A retried task installs the same listener in its own onPreExecute, so it can be cancelled the same way. The header comment describes the order onPostExecute follows and calls the last case a generic failure. I update it to mention the failure field and the retry.

A test should pin down a few outcomes, by stubbing the HTTP layer if that is possible. A thrown request and a blank body both lead to the network message. An unknown status and a malformed body both lead to the response message. Status 203 still shows only the points dialog. A retry executes a new task with the original channel and needFinish value. A missing sensor should still short-circuit before any request, so no retry dialog can appear on a device that cannot run the game.

@@ -1,9 +1,10 @@
 /*
  * Checks that the device has the sensors the game needs, asks the server for a sprite, downloads
  * its image and then opens the Game activity with it. doInBackground leaves its outcome in the
- * devicesSupport and enoughPoints fields. onPostExecute reads them in order: a missing sensor wins
- * over everything, then a points shortage, then a null result as a generic failure. The progress
- * dialog is shown first and dismissed at the end.
+ * devicesSupport, enoughPoints and failure fields. onPostExecute reads them in order: a missing
+ * sensor wins over everything, then a points shortage, then a failed request, which is reported
+ * with its likely cause in a dialog that can run the same request again. The progress dialog is
+ * shown first and dismissed at the end.
  */
 package cn.ixritia.mmi.hongta.task;
 
@@ -42,6 +43,21 @@
 	private ProgressDialog progress;
 
 	/**
+	 * No failure recorded: a sprite was loaded, or a sensor or points outcome applies instead.
+	 */
+	private static final int FAILURE_NONE = 0;
+
+	/**
+	 * The request threw before an answer arrived, or the answer had no body.
+	 */
+	private static final int FAILURE_NETWORK = 1;
+
+	/**
+	 * The server answered, but the body could not be read or carried an unexpected status.
+	 */
+	private static final int FAILURE_RESPONSE = 2;
+
+	/**
 	 * 0 means all sensors are present. 1, 2 and 3 record a missing accelerometer, magnetic field
 	 * or orientation sensor, whichever is found missing first.
 	 */
@@ -51,6 +67,17 @@
 	 * Cleared only when the server answers status 203.
 	 */
 	private boolean enoughPoints = true;
+
+	/**
+	 * Why doInBackground returned null when neither a missing sensor nor a points shortage is the
+	 * reason. Stays FAILURE_NONE otherwise.
+	 */
+	private int failure = FAILURE_NONE;
+
+	/**
+	 * The channel passed to execute, kept so that a retry sends the same request.
+	 */
+	private String channel;
 
 	public LoadSpriteTask(Activity context, boolean needFinish) {
 		this.context = context;
@@ -95,10 +122,24 @@
 			return null;
 		}
 		// params[0] is sent as the channel, so the caller must pass at least one argument.
+		channel = params[0];
 		String initUrl = HongtaAsyncHttpClient.getAbsoluteUrl("/user/loadWizard?userId=" + HongTaApp.userId
-				+ "&chanel=" + params[0]);
+				+ "&chanel=" + channel);
+		String result;
 		try {
-			String result = new HttpProxy().httpPostContent(initUrl);
+			result = new HttpProxy().httpPostContent(initUrl);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			failure = FAILURE_NETWORK;
+			return null;
+		}
+		// Without a body there is nothing to read, so this counts as a connection problem.
+		if (result == null || result.trim().length() == 0) {
+			failure = FAILURE_NETWORK;
+			return null;
+		}
+		try {
 			JSONObject json = new JSONObject(result);
 			int status = json.getInt("status");
 			switch (status) {
@@ -121,8 +162,9 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Any other status, or an exception, yields null with enoughPoints still true, which
-		// onPostExecute reports as a failure to get the sprite.
+		// Any other status, or a body that cannot be read as a sprite, yields null with
+		// enoughPoints still true and is recorded as a response failure.
+		failure = FAILURE_RESPONSE;
 		return null;
 	}
 
@@ -172,7 +214,7 @@
 							.setPositiveButton("确定", null).create().show();
 				}
 				else {
-					Toast.makeText(progress.getContext(), "获取精灵失败", Toast.LENGTH_SHORT).show();
+					showRetryDialog(failure == FAILURE_NETWORK ? "获取精灵失败，请检查网络连接后重试" : "获取精灵失败，服务器返回异常");
 				}
 			}
 			else {
@@ -186,4 +228,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reports a failed request and offers to send it again. The new task keeps the channel and
+	 * needFinish of this one, so a successful retry behaves like a first success.
+	 */
+	private void showRetryDialog(String message) {
+		// A dialog on a finishing activity would have no window to attach to.
+		if (context.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context).setTitle("提示").setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An AsyncTask runs only once, so the retry needs a new instance.
+						new LoadSpriteTask(context, needFinish).execute(channel);
+					}
+				}).setNegativeButton("取消", null).create().show();
+	}
 }
